The home tab tests never change the client while the home is open. Every reload check re-sends an event for the same client, so the home showing the earlier client's values would pass just as well as a real reload. The 1001/1003 fixture split is only used on first load.

I want coverage for switching between a client with data (1001) and one without (1003) while the page is open. The gauge, date line, plan card, plan creation and exam start must then belong to the new client. Each of the four update events should prove it reloads for whoever is current.

Today every test picks its client once, before the home opens: `openAs` calls `signIn` and then `openHome`. The fixtures differ on purpose. 1001 has a wealth check and a plan, and 1003 has neither. That split is only used to check two separately opened pages, one full and one empty.

The reload test, `updateEventsReloadHealthIntoTheBadge`, sends `UpdateHomePagerRootEvent`, `UpdateFinancePlanPagerRootEvent`, `ChangeFinancePlanRootEvent` and `ClientOneHasChangeRootEvent` in turn. Before each one it hides `vWealthHealthMini`, then waits for the badge to show again and finally compares the score with "82". Because the client never changes, a reload that re-bound cached 1001 data, or one that fetched with an id captured at first load, would pass that test. The test proves that a bind happens, not that the page asks for the current client.

That gap matters most for `ClientOneHasChangeRootEvent`. Its whole point is that the client has changed, yet nothing checks that the page follows.

Nothing exercises the plan-creation dialog or the exam start after a change either. Both put a client id into the next screen: "客户编号：1003" in the plan screen's text, and `FinaceExaminationActivity_CliectId` as a long extra. If either took the id from the first load, the wrong client would get the new plan or exam. Those are the places where stale state does real harm.

To change the client mid-session I reuse what `refusedHomeDataIsToldAndShowsNoSection` already does. It writes the id straight into `FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id`. I wrap that assignment together with `sendRootEvent(event)` in a small private helper, `switchTo(long, RootEvent)`, next to `openAs`.

I considered calling `signIn` again instead. It is an inherited helper, though, and it probably does more than set an id, perhaps a backend login. Its behaviour once the tab screen is already up is something I would still have to check. The direct assignment is already proven in this file, and it isolates what I want to test: whether the reload reads the current id.

The helper takes the event as a parameter rather than always sending `ClientOneHasChangeRootEvent`. That way the same helper can drive all four event types.

I want three new tests, plus firmer checks in two existing spots.

The first new test goes right after `withoutWealthCheckTheGaugeStartsOne`. It opens as 1001 and asserts the plan name "稳健增值计划", so the page is known to be full. It then switches to 1003 and waits until `tvFinanceExUpdateDate` reads "尚未进行理财体检" and the empty-plan text appears. Finally it taps the gauge and checks that the exam receives 1003L.

Before a switch, the date line reads "更新于 2024-12-20 10:00:00". After switching to 1003 it must read "尚未进行理财体检". A stale reload would leave the first text in place, and the await would time out.

The second new test goes after `withoutPlanTheEmptyCardAsksANameForANewPlan`. It switches from 1001 to 1003 and waits for the empty card. Then it confirms the name "买房计划" and expects "规划名称：买房计划\n客户编号：1003". The refusal of an empty name is already covered in the test above it, so this one goes straight to a typed name.

The third new test goes after the existing reload test and replaces the weak half of it. It loops over the same four events with an index. Even indices switch to 1003 and odd ones to 1001, so the sequence is 1003, 1001, 1003, 1001.

After each event the test waits for the date line that belongs to that client. Each step must change the visible text, so no event can pass by re-binding what was already there. The lambda captures the expected date, which is declared inside the loop body, so it is effectively final.

The loop ends on 1001. So the test then asserts "82" in `tvFinanceExScore` and the plan name, which shows the last reload filled the gauge and plan too, not just the date. Keeping the original test as it is means the badge-visibility and colour checks stay exactly as strong as before.

In that original test I also add two assertions after the colour check: the gauge score "82" and the date "更新于 2024-12-20 10:00:00". The loop only proves the badge returns, and these pin the larger gauge to the same values after four reloads.

The last new test goes at the end of the file and runs the other direction, from empty to full. It opens as 1003, waits for the empty card, switches to 1001 and waits for "稳健增值计划" in `mFinancingMethod`. It asserts the 1001 date line and that `vEmptyView` is no longer shown. Then it taps the gauge, expecting the report text "financialData.totalDebts：260000.0", and taps the plan card, expecting the returns page with its share button shown.

Those taps matter because the gauge has two targets. Without a wealth check it starts an exam, and with one it opens a report. A page that refreshed its text but kept its old click handler would still start an exam here, and the test would fail. I reuse the report text that `healthGaugeAndBadgeOpenTheLastWealthCheck` already expects from `financeExView`, so no new fixture value is assumed for 1001.

For 1003 I assert only texts the file already ties to that client: the not-yet-checked date, the empty-plan prompt, the exam title "生成体检报告" and the client number. I do not guess a score or other values for 1003.

The file's header comment lists what the later tests do. I extend it to mention switching between the two fixture clients while the home is open, so the comment stays true. The comment in the refused test still describes its own behaviour, so it stays as it is.

Every call I use already appears in the file in the same form: `Backend.await`, `await`, `tap`, `tapOpens`, `opens`, `ShadowDialog.getLatestDialog()`, the sign-in setup and `sendRootEvent`. `RootEvent` is already imported, so the helper's signature needs no new import. Nothing existing is loosened; the only change to an old test is two more assertions.

@@ -5,7 +5,8 @@
  * leads to. Client 1001 has a wealth check and a plan, while 1003 has neither, and the tests for
  * empty states depend on that split. Later tests send app-wide root events, leave the app during
  * the first load, or change the current user's id, to check how the page reloads or reports a
- * refused reply.
+ * refused reply. Some switch the current client between 1001 and 1003 while the home is open, to
+ * check that a reload shows, and acts for, the new client rather than the one it first loaded.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Makes the home's next load ask for another client without signing in again: the current
+     * user's id is replaced in place, as the refused-data test does before opening, and the event
+     * then triggers the reload that must pick that id up.
+     */
+    private void switchTo(long clientId, RootEvent event) {
+        FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id = clientId;
+        FinanceSecretApplication.getmApplication().sendRootEvent(event);
+    }
+
+    /**
      * Reads from the inherited tabs screen, so it only works after the home has been opened; a
      * view that is not a TextView throws ClassCastException.
      */
@@ -147,6 +158,19 @@
     }
 
     @Test
+    public void clientChangeReplacesTheFilledHomeWithTheEmptyStates() throws Exception {
+        openAs(1001);
+        assertEquals("稳健增值计划", text(R.id.mFinancingMethod));
+        // Client 1003 has neither a wealth check nor a plan, so values or handlers left over from
+        // 1001 would show up here if the reload did not ask for the new client.
+        switchTo(1003, new ClientOneHasChangeRootEvent());
+        Backend.await(() -> "尚未进行理财体检".equals(text(R.id.tvFinanceExUpdateDate)));
+        await("您还没有理财规划，点击创建");
+        WealthExamNewActivity exam = tapOpens(R.id.financeExView, WealthExamNewActivity.class, "生成体检报告");
+        assertEquals(1003L, exam.getIntent().getLongExtra("FinaceExaminationActivity_CliectId", 0));
+    }
+
+    @Test
     public void withoutPlanTheEmptyCardAsksANameForANewPlan() throws Exception {
         openAs(1003);
         await("您还没有理财规划，点击创建");
@@ -156,6 +180,20 @@
         // second confirm, after a name is typed, starts the plan screen.
         dialog.findViewById(R.id.tvPlanningNameConfirm).performClick();
         assertEquals("请输入规划名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.etPlanningName)).setText("买房计划");
+        dialog.findViewById(R.id.tvPlanningNameConfirm).performClick();
+        opens(FuctionsFinanceSecretTopControlActivity.class, "规划名称：买房计划\n客户编号：1003");
+    }
+
+    @Test
+    public void aPlanCreatedAfterAClientChangeBelongsToTheNewClient() throws Exception {
+        openAs(1001);
+        // The plan screen must be given the client that is current when the name is confirmed,
+        // not the one the home first loaded.
+        switchTo(1003, new ClientOneHasChangeRootEvent());
+        await("您还没有理财规划，点击创建");
+        tap(R.id.vEmptyView);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.etPlanningName)).setText("买房计划");
         dialog.findViewById(R.id.tvPlanningNameConfirm).performClick();
         opens(FuctionsFinanceSecretTopControlActivity.class, "规划名称：买房计划\n客户编号：1003");
@@ -228,6 +266,26 @@
         // The badge background is a gradient, and its first colour must be the one used for this
         // health score of 82.
         assertEquals(Color.parseColor("#ffd800"), ((GradientDrawable) badge.getBackground()).getColors()[0]);
+        assertEquals("82", text(R.id.tvFinanceExScore));
+        assertEquals("更新于 2024-12-20 10:00:00", text(R.id.tvFinanceExUpdateDate));
+    }
+
+    @Test
+    public void everyUpdateEventReloadsForTheCurrentClient() throws Exception {
+        openAs(1001);
+        RootEvent[] events = {new UpdateHomePagerRootEvent("test"), new UpdateFinancePlanPagerRootEvent(),
+                new ChangeFinancePlanRootEvent(), new ClientOneHasChangeRootEvent()};
+        // The client alternates 1003, 1001, 1003, 1001, so each event must change the date line;
+        // a reload that kept the previous client's data would leave it as it was.
+        for (int i = 0; i < events.length; i++) {
+            long client = i % 2 == 0 ? 1003 : 1001;
+            String date = client == 1003 ? "尚未进行理财体检" : "更新于 2024-12-20 10:00:00";
+            switchTo(client, events[i]);
+            Backend.await(() -> date.equals(text(R.id.tvFinanceExUpdateDate)));
+        }
+        // The last switch went back to 1001, so the gauge and the plan must hold its values again.
+        assertEquals("82", text(R.id.tvFinanceExScore));
+        assertEquals("稳健增值计划", text(R.id.mFinancingMethod));
     }
 
     @Test
@@ -269,4 +327,19 @@
         // empty.
         assertFalse(tabs.findViewById(R.id.bestPlanningroot).isShown());
     }
+
+    @Test
+    public void clientChangeFromAnEmptyHomeFillsThePlanAndItsLinks() throws Exception {
+        openAs(1003);
+        await("您还没有理财规划，点击创建");
+        switchTo(1001, new ClientOneHasChangeRootEvent());
+        Backend.await(() -> "稳健增值计划".equals(text(R.id.mFinancingMethod)));
+        assertEquals("更新于 2024-12-20 10:00:00", text(R.id.tvFinanceExUpdateDate));
+        assertFalse(tabs.findViewById(R.id.vEmptyView).isShown());
+        // The gauge must now open the report instead of starting an exam, which shows its tap
+        // follows the reloaded data and not only its texts.
+        tapOpens(R.id.financeExView, FuctionsFinanceSecretTopControlActivity.class, "financialData.totalDebts：260000.0");
+        CommonH5Activity web = tapOpens(R.id.llBestPlanning, CommonH5Activity.class, "规划收益");
+        assertTrue(web.btn_h5_share.isShown());
+    }
 }
